Place search sends only the typed text and asks for at most eight results. For a common name such as Springfield, the place close to the user can be ranked low or missing altogether, and the caller has no way to say where the user is.

Let callers optionally pass a latitude and longitude along with the search text, so that places around that point are preferred. This should be a preference only: distant places may still come back. Searches without a point must send the same request and behave as they do today, including how failures surface.

Today search takes a single string, URL-encodes it and requests "search?format=json&limit=8&q=..." from the geocoder. Nothing about the user's position goes into that request, so the service can only rank by its own idea of relevance. With the limit at eight, a name shared by many towns fills the answer quickly, and the one nearby may never reach the list. The client cannot repair that afterwards by sorting on distance, because a place cut off by the limit is not in the response at all. The position has to be part of the request.

Nominatim has a parameter for this: viewbox, a rectangle given as two corners, longitude before latitude. Without the bounded flag it acts as a preference, not a filter, which is the behaviour I want. Someone at home who searches for a holiday destination should still find it, so I leave bounded out. Raising the limit is the other obvious lever, but it lengthens every answer and still gives no assurance that the nearby place is included. The limit therefore stays at eight for both kinds of search.

For the shape of the call I prefer a second search that takes the text plus two plain doubles over nullable parameters with defaults. Java code calls search through INSTANCE with one String, and that signature has to remain. Two nullable coordinates would also permit a latitude without a longitude, a state I would then have to reject or silently ignore. With two signatures the half-filled case cannot be written. Both delegate to one private function holding the request and the existing parsing, so they cannot drift apart in what they return or throw. A failure still reaches the caller from either one.

The box extends one degree in each direction from the point. That is roughly 111 km north and south, and less east and west as latitude grows, which seems a reasonable meaning of "around here" for a weather place. Since the box only influences preference, its exact size is not critical, and a named constant keeps it easy to tune. The edges need care: near a pole or the 180 degree meridian, plain addition produces coordinates that do not exist. I clamp them. A point just west of the date line then gets no preference for places just across it, but those can still be returned, and splitting the box in two would cost more than it gains.

Number formatting matters more here than usual, because the four corner values are separated by commas. In a locale with a decimal comma, default formatting would turn four numbers into eight fragments. reverseGeocode already formats with four decimals and Locale.US, so I move that expression into a small shared helper and use it for both requests. A latitude of 52.52 is sent as 52.5200 in the reverse lookup before and after.

Take the text Springfield. Under the present lines the request is "search?format=json&limit=8&q=Springfield", and the one-argument call keeps producing exactly that, since the extra part is empty. With the point 44.05, -123.02 the new call appends "&viewbox=-124.0200,43.0500,-122.0200,45.0500". For -16.8, 179.9 the box becomes 178.9000,-17.8000,180.0000,-15.8000, with the eastern side stopped at 180 instead of running to 180.9.

A test should pin down the request strings instead of the ranking, which belongs to the service. I would check that the text-only request is unchanged, that the corners come out in west, south, east, north order, that clamping holds at a pole and at the date line, and that a default locale with a decimal comma makes no difference. The existing search caller passes only text, so it gains nothing until it supplies a point; that is a separate step, and whether a recent fix is at hand there still has to be checked.

@@ -2,6 +2,7 @@
  * Calls the public Nominatim geocoding service to turn coordinates into a locality name and text
  * queries into saved places. fetch makes the HTTP request, and reverseGeocode and search parse its
  * JSON. reverseGeocode turns every failure into null, while search lets failures reach the caller.
+ * search can also be given a point, and then prefers the places around it.
  */
 package app.forecast.widget
 
@@ -17,6 +18,11 @@
      * The list order sets the priority: the first non-blank value wins.
      */
     val addressKeys = listOf("suburb", "city_district", "town", "village", "city", "municipality")
+
+    /**
+     * How far the preferred area of a search reaches from its point in each direction, in degrees.
+     */
+    private const val NEAR_DEGREES = 1.0
 
     @Throws(IOException::class)
     fun fetch(pathAndQuery: String): String {
@@ -41,14 +47,39 @@
      * the keys is set.
      */
     fun reverseGeocode(lat: Double, lon: Double): String? = runCatching {
-        val json = JSONObject(fetch("reverse?format=json&zoom=14&lat=${"%.4f".format(Locale.US, lat)}&lon=${"%.4f".format(Locale.US, lon)}"))
+        val json = JSONObject(fetch("reverse?format=json&zoom=14&lat=${coordinate(lat)}&lon=${coordinate(lon)}"))
         json.optJSONObject("address")?.let { address ->
             addressKeys.firstNotNullOfOrNull { key -> address.optString(key).takeIf { it.isNotBlank() } }
         }
     }.getOrNull()
 
-    fun search(query: String): ArrayList<SavedPlace> {
-        val json = JSONArray(fetch("search?format=json&limit=8&q=${java.net.URLEncoder.encode(query, "UTF-8")}"))
+    fun search(query: String): ArrayList<SavedPlace> = searchPlaces(query, "")
+
+    /**
+     * Works like the search by text alone, but asks the service to prefer places around the given
+     * point. Places elsewhere can still be returned.
+     */
+    fun search(query: String, nearLat: Double, nearLon: Double): ArrayList<SavedPlace> =
+        searchPlaces(query, "&viewbox=${viewbox(nearLat, nearLon)}")
+
+    /**
+     * The corners are in the order the service expects: west, south, east, north.
+     */
+    private fun viewbox(lat: Double, lon: Double): String {
+        // At a pole or the date line the box is cut off, not wrapped around.
+        val west = (lon - NEAR_DEGREES).coerceAtLeast(-180.0)
+        val south = (lat - NEAR_DEGREES).coerceAtLeast(-90.0)
+        val east = (lon + NEAR_DEGREES).coerceAtMost(180.0)
+        val north = (lat + NEAR_DEGREES).coerceAtMost(90.0)
+        return listOf(west, south, east, north).joinToString(",") { coordinate(it) }
+    }
+
+    // Locale.US keeps the decimal point, whatever the language of the device.
+    private fun coordinate(degrees: Double): String = "%.4f".format(Locale.US, degrees)
+
+    // extraParameters is appended unchanged, so it must be encoded and start with "&" if not empty.
+    private fun searchPlaces(query: String, extraParameters: String): ArrayList<SavedPlace> {
+        val json = JSONArray(fetch("search?format=json&limit=8&q=${java.net.URLEncoder.encode(query, "UTF-8")}$extraParameters"))
         val out = ArrayList<SavedPlace>()
         for (i in 0 until json.length()) {
             val result = json.getJSONObject(i)
